On a backup card, the delete and restore buttons can keep using an outdated selection state. If the card recomposes for the same backup but receives different deleteTarget or restoreTarget holders, taps must reach the current holders. Otherwise the screen never learns which backup was chosen.

Each button remembers its click handler with backupInfo as the only key, yet the handler is constructed from two values: the entry and a MutableState holder. remember re-runs its block only when a key changes, so a new deleteTarget or restoreTarget for an equal backupInfo is ignored. The handler built around the first holder stays attached to the button, although the card itself already carries the new one.

Take an entry A first composed with delete holder H1 and then recomposed with H2. Today the key is A both times, so the button still calls BackupItemCardDelete(A, H1), and a tap probably sets a state that nobody observes any more. With the holder as a second key, (A, H1) differs from (A, H2), and the button gets BackupItemCardDelete(A, H2). If A is instead recomposed with H1 unchanged, both keys are equal and the remembered handler is reused, as it is now. A different entry still produces a new handler, because backupInfo remains a key.

I prefer completing the keys to dropping remember. Without remember, every recomposition would create a new handler, and the code clearly means to keep it between recompositions. Wrapping the holder in rememberUpdatedState does not fit either, because the handlers take the MutableState holder itself, so they would have to change too. Each button should be keyed on its own holder only, so that replacing the restore holder does not rebuild the delete handler.

Callers build the card with the entry and both holders and invoke it in place, and that keeps working unchanged. They probably keep their holders stable most of the time, which would hide the fault, but the card should not depend on that. A Compose test should show one entry, swap both holders while keeping the entry, tap each button, and check that only the new holder receives the entry. A second case should change the entry with the same holders.

@@ -101,13 +101,23 @@
                     )
                 }
             }
-            // Click handlers are kept for as long as the same backup entry is shown.
-            IconButton(onClick = remember(backupInfo) { BackupItemCardDelete(backupInfo, deleteTarget) }) {
+            // A click handler is kept only while both the backup entry and the state holder it was
+            // built with stay the same. Leaving the holder out of the keys would let a tap write to
+            // a holder the screen no longer uses.
+            IconButton(
+                onClick = remember(backupInfo, deleteTarget) {
+                    BackupItemCardDelete(backupInfo, deleteTarget)
+                }
+            ) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
             }
-            // Like the delete handler, this is keyed on backupInfo, so a card reused for another
-            // entry gets a handler bound to that entry.
-            IconButton(onClick = remember(backupInfo) { BackupItemCardRestore(backupInfo, restoreTarget) }) {
+            // Like the delete handler, this is keyed on everything it captures, so a card reused for
+            // another entry or given another holder gets a handler bound to the current ones.
+            IconButton(
+                onClick = remember(backupInfo, restoreTarget) {
+                    BackupItemCardRestore(backupInfo, restoreTarget)
+                }
+            ) {
                 Icon(imageVector = Icons.Filled.Restore, contentDescription = null)
             }
         }
